The shared song-list adapter does everything for a row inside one long bind method: it reads the song, fills the artist and title, works out the heart from stored favourites and builds the player intent, with the explanatory comments scattered in between. The item count also asks the subclass for its list twice. Please tidy this so that each concern is handled once and in one clearly named place, and so that the list is read once per count. Rows, hearts, counts and the position sent to the player must stay exactly as they are now.

The base adapter serves the search, artist and favourites screens. Each subclass supplies its rows through mp3List() and its player screen through the constructor. Today onBindViewHolder does everything for a row. It fetches the song at the position, writes getNama() and getJudul() into the two text views, and reads the favourites from SharedPreference. It then tests favorites != null && favorites.contains(myMp3) to pick between the filled and the empty heart drawable. Finally it installs an anonymous click listener that starts the player with a "position" extra. The comments that explain the favourites lookup sit in the middle of that method, between view updates.

The clearest wrinkle is getItemCount. It calls mp3List() once for the null check and again for size(). The abstract method is documented as being read on every bind and count, and the three subclasses each decide how to build their list. One of them is filterable, so the list can change between calls. Calling it twice is redundant at best. At worst the null check and the size could be taken from two different answers. Reading it once into a local and answering from that one value is simpler and removes the question entirely.

The bind method mixes three jobs that belong to different owners. Filling the text views and the heart is about the row's own views, and ViewHolder already holds those views, so a small method there that takes the song and a favourite flag keeps view writes next to the fields they touch. Deciding whether a song is a favourite is about storage. That fits a helper on the adapter, which owns sharedPreference and context. Starting the player is about the adapter's player class and context, so a second helper for the intent keeps that in one place too. After this, onBindViewHolder reads as: get the song, show it with its favourite state, and open the player at this position on click.

I also considered turning ViewHolder into an inner class, so that it can reach sharedPreference and the player directly. I keep it static instead. The adapter's type is parameterised on SongAdapter.ViewHolder, and the subclasses depend on that generic type. Changing the nesting is more than this tidy-up needs. Passing the favourite flag in as a boolean keeps the holder free of any storage knowledge, which is the point of the split.

I keep the new adapter helpers private. The subclasses live in the same package and each defines its own methods, and Filterable brings its own on one of them. A private helper cannot clash with or be overridden by anything a subclass declares, and the anonymous listener can still call it because it is nested in the adapter. The show method on ViewHolder is package-private like the holder's fields.

Behaviour must not move at all. The favourites lookup still happens once per bind, through the same getFavorites(context) call, so a heart changed on another screen still appears when the row is bound again. I deliberately do not hoist or cache that read, because doing so would change when updates become visible. The null check and contains stay word for word. The explanation that contains relies on Mp3Player.equals comparing ids moves with them into the helper's comment, so it stays true and sits next to the code it describes. The drawables chosen for true and false are the same two resources in the same order. The listener still captures the final position argument from bind time, and I keep the comment about filtered indices where the call is made, because that is exactly where a reader wonders what the number means.

Take the second row of a filtered search as an example. Today the click builds an Intent to the player class with "position" set to 1. After the change, openPlayer(1) builds the same Intent with the same extra and starts it through the same context. If a song is bound whose id matches a stored favourite, the current code sets ic_favorite_black_24dp. The new code gets true from the helper, and the holder sets the same drawable. If nothing has been stored yet, getFavorites probably returns null. Both versions then fall to ic_favorite_border_black2_24dp.

For the count, suppose a subclass returns a list of three filtered results. Today that gives 3 after two calls to mp3List(). Afterwards it gives 3 after one call. When the subclass returns null, both versions answer 0. The doc comment on mp3List() claims the list is read on every bind and count. That stays true, but I sharpen it to say it is read once per bind and once per count, because that now holds.

Nothing outside the class needs to change. The constructor, mp3List(), getItemCount's return value and the ViewHolder fields keep their signatures. The subclasses override mp3List(), so they compile as before and get the same rows. The class header comment still describes the behaviour accurately: inflating rows, filled hearts for stored favourites, and starting the player with the clicked position.

A test for this would bind a row for a song whose stored copy shares its id and check that the holder's background is the filled heart. A second case binds with no stored favourites and expects the empty heart. A third clicks the row at index 1 and checks that the started intent targets the adapter's player class with "position" equal to 1. The count case would use a stub mp3List() that counts its invocations, returning a three-element list and then null. It should expect 3 and 0, with exactly one invocation per getItemCount call.

@@ -40,9 +40,28 @@
     }
 
     /**
-     * Read on every bind and count. It may be null, which getItemCount treats as zero rows.
+     * Read once per bind and once per count. It may be null, which getItemCount treats as zero
+     * rows.
      */
     abstract List<Mp3Player> mp3List();
+
+    /**
+     * Whether the song is among the stored favourites. Storage is read on each call, so a heart
+     * changed elsewhere shows once the row is bound again. contains relies on Mp3Player.equals,
+     * which compares ids only, so a stored copy matches the loaded song. A null result means
+     * nothing has been stored yet, and the song counts as no favourite.
+     */
+    private boolean isFavorite(Mp3Player song) {
+        List<Mp3Player> favorites = sharedPreference.getFavorites(context);
+        return favorites != null && favorites.contains(song);
+    }
+
+    /**
+     * Starts this screen's player at the given index into mp3List().
+     */
+    private void openPlayer(int position) {
+        context.startActivity(new Intent(context, player).putExtra("position", position));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,30 +71,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Mp3Player myMp3 = mp3List().get(position);
-        holder.nama_mp3.setText(myMp3.getNama());
-        holder.judul_mp3.setText(myMp3.getJudul());
-        // Favourites are read from storage for each bound row, so a heart changed elsewhere shows
-        // once the row is bound again.
-        List<Mp3Player> favorites = sharedPreference.getFavorites(context);
-        // contains relies on Mp3Player.equals, which compares ids only, so a stored copy matches
-        // the loaded song. A null result means nothing has been stored yet, and the heart is drawn
-        // empty.
-        holder.favoriteImg.setBackgroundResource(favorites != null && favorites.contains(myMp3)
-                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black2_24dp);
+        holder.show(myMp3, isFavorite(myMp3));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the bind-time index. For example, the second row of a
                 // filtered search sends 1, an index into the filtered results and not into the
                 // whole playlist.
-                context.startActivity(new Intent(context, player).putExtra("position", position));
+                openPlayer(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mp3List() == null ? 0 : mp3List().size();
+        List<Mp3Player> songs = mp3List();
+        return songs == null ? 0 : songs.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +99,16 @@
             judul_mp3 = itemView.findViewById(R.id.judulmp3);
             favoriteImg = itemView.findViewById(R.id.fav);
         }
+
+        /**
+         * Shows the song's artist and title, with a filled heart when it is a favourite and an
+         * empty one otherwise.
+         */
+        void show(Mp3Player song, boolean favorite) {
+            nama_mp3.setText(song.getNama());
+            judul_mp3.setText(song.getJudul());
+            favoriteImg.setBackgroundResource(favorite
+                    ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black2_24dp);
+        }
     }
 }
